During the temporal shell's charge-up and wind-down, the jitter glow flickers instead of ramping. Its spread and strength are only worked out on the occasional frames where an afterimage burst fires. On every other frame the spread falls back to zero and the strength to the raw effect level. The glow should grow and fade smoothly and match the active phase, with only the afterimages arriving in bursts. The afterimage fan is also written out twice, once per phase, and the two copies must be kept in step by hand.

Today `apply` starts every frame with `jitterLevel = effectLevel` and `jitterRangeBonus = 0`. It only overwrites them inside the phase branches. In the ACTIVE branch that happens every frame, since `jitterLevel = 1f` and `jitterRangeBonus = maxRangeBonus` sit directly in the branch. In the IN and OUT branches the overwrite sits inside `if (interval1.intervalElapsed())`. That is the block that also spawns the afterimage fan. The existing comment says as much: during charge-up and wind-down the range bonus stays 0 except on frames where interval1 elapses.

`interval1` is an `IntervalUtil(0.02f, 0.05f)` advanced by the engine's frame time. At usual frame rates it elapses only on some frames, so `setJitter` and `setJitterUnder` get a spread of 0 on most frames and a real spread on the rest. The strength can jump too. During charge-up the elapsed-frame value is `effectLevel / (1f / chargeUpDur)`, capped at 1. The other frames use plain `effectLevel`. With any charge-up duration other than 1, the two differ.

Take a ship with collision radius 60 and a 2 second charge-up. `maxRangeBonus` is `min(round(60/12), 10)`, which is 5. At an effect level of 0.3, a frame where the interval does not elapse sends a jitter level of 0.3, so about 0.548 after the square root, and a range of 0. A frame where it does elapse sends 0.6 (about 0.775 after the root) and a range of 3. The glow snaps between those every few frames.

During wind-down, take a radius of 300, so a maximum of 10, at an effect level of 0.4. The glow alternates between a range of 0 and a range of 4 at the same strength.

The fix is to stop tying the jitter to the afterimage timer. The afterimages are meant to come in bursts, so they stay behind `interval1`. The glow is a continuous effect and should be derived from the state and effect level on every frame, just as the ACTIVE phase already does.

I give the phase rule its own small static method, `getJitterLevel`, which takes the ship, state and effect level. For State.IN it returns the existing expression, `effectLevel / (1f / ship.getSystem().getChargeUpDur())`, through `Math.min(..., 1f)`. The original Chinese comment about the light moves with it. For ACTIVE it returns 1. For OUT it returns `Math.max(effectLevel, 0f)`, which is the old clamp. Any other state gets `effectLevel`, as the old default did.

The range bonus then becomes `jitterLevel * maxRangeBonus` for every frame, declared after `maxRangeBonus`. That one line reproduces all three old branches. For ACTIVE, 1 times the maximum is exactly what the branch assigned. For IN and OUT it is what the elapsed frames assigned. The `jitterLevel = 1f; jitterRangeBonus = maxRangeBonus;` pair in the ACTIVE branch becomes redundant and goes. The interval-gated assignments in IN and OUT go as well.

I keep the charge-up formula as it stands rather than rewriting it. It is the value the elapsed frames already showed, so the glow looks the same at its peaks, just without the dips. `Math.min` and `Math.max` match the old `if` clamps for every ordinary value and pass NaN through the same way. With a zero charge-up duration the expression is 0 divided by infinity, which is 0, as before. One quirk stays: with a charge-up shorter than 1 second, the IN level tops out below 1 and steps up when ACTIVE begins. That was already true on elapsed frames, and it is not what this task is about.

The afterimage fan is the other half. The IN and OUT branches hold the same ten-odd lines: the radius from `MagicAnim.smoothReturnNormalizeRange`, the fan angle from `MathUtils.getShortestRotation`, and the loop over `i` from -1 to 1 that calls `addAfterimage`. The only difference is that OUT passes `1f - effectLevel` into the range curve. Once the jitter assignments leave these blocks, what remains is pure duplication. I move it into `spawnAfterimageFan(ShipAPI ship, float spreadLevel)`. IN passes `effectLevel` and OUT passes `1f - effectLevel`. The explanatory comments move along: the fan-angle comment goes into the helper, and the note on why wind-down uses `1 - effectLevel` stays at the OUT call. The helper still needs `Vector2f`, `MathUtils`, `VectorUtils` and `MagicAnim`, all already imported, so no import changes are needed.

I considered simply calling `setJitter` from inside the interval blocks as well, or caching the last elapsed values in fields and reusing them between bursts. Caching would remove the drop to zero but still step the glow every few frames. It would also add per-instance state that has to be reset across activations. Working the value out per frame is simpler and matches how ACTIVE already behaves. I also leave `interval1` shared between the two phases. Its comment still holds, and carrying a 0.02 to 0.05 second remainder over has no visible effect.

Some edge cases change. On a charge-up frame where the effect level has already reached 1 while the state is still IN, the old code skipped the branch and sent level 1 with range 0. Now it sends the capped formula with the matching range. For a 1 second charge-up that means level 1 and full spread, which lines up with ACTIVE. States other than IN, ACTIVE and OUT now get a range proportional to `effectLevel`. They probably arrive with an effect level of 0, so they should still get no spread. The square root before `setJitter` is untouched and still lifts, say, 0.25 to 0.5. The movement bonuses, the forward push, the global time multiplier and `unapply` are not touched.

The system is exercised in the test suite on a frigate through `system("SF_temporal", SF_TemporalShellStats.class, 1f, 2f, 1f, 0)`, probably a 1 second charge-up, 2 seconds active and a 1 second wind-down. A test should pin down that on every charge-up frame the jitter range passed to the ship equals the jitter level times `maxRangeBonus`, regardless of whether an afterimage burst fired. A frigate radius of 60 would give 5 at full level. The jitter strength should also rise with the effect level rather than alternating. If the harness records afterimages, it should check that each elapsed interval in IN and in OUT still adds exactly three, and that ACTIVE still reports level 1 at full spread. Whether the test doubles record `setJitter` arguments still has to be checked.

@@ -46,13 +46,13 @@
 		ShipAPI ship = (ShipAPI)stats.getEntity();
 		if (!ship.isAlive()) return;
 
-		float jitterLevel = effectLevel;
-		// During charge-up and wind-down the range bonus stays 0 except on frames where interval1
-		// elapses.
-		float jitterRangeBonus = 0;
+		// Jitter strength and spread follow the phase on every frame; only the afterimages wait
+		// for an interval to elapse.
+		float jitterLevel = getJitterLevel(ship, state, effectLevel);
 		// Jitter spread is one unit per 12 of collision radius, capped at 10: radius 60 gives 5,
 		// radius 300 gives 10.
 		float maxRangeBonus = Math.min(Math.round(ship.getCollisionRadius()/12.0F), MAX_RANGE_BONUS);
+		float jitterRangeBonus = jitterLevel * maxRangeBonus;
 		float amount = engine.getElapsedInLastFrame();
 
 		// The time multiplier grows with the square of effectLevel: 0.5 gives 1 + 2 * 0.25 = 1.5,
@@ -88,25 +88,7 @@
 
 			interval1.advance(amount);
 			if (interval1.intervalElapsed()) {
-				//　开始的时候，光会从大到小运动
-				jitterLevel=effectLevel / (1f / ship.getSystem().getChargeUpDur());
-				if (jitterLevel > 1f) {
-					jitterLevel = 1f;
-				}
-				jitterRangeBonus = jitterLevel * maxRangeBonus;
-
-				float maxAfterimageRange=ship.getCollisionRadius()/4f*Math.max(0f,Math.min(MagicAnim.smoothReturnNormalizeRange(effectLevel,0f,0.5f),1f));
-				// The fan angle is two thirds of the turn between velocity heading and facing,
-				// plus 30 degrees; flying straight ahead places the images at -30, 0 and +30
-				// degrees behind.
-				float angle = 2f * MathUtils.getShortestRotation(VectorUtils.getFacing(ship.getVelocity()), ship.getFacing()) / 3f + 30f;
-				Vector2f tl;
-				
-				for (byte i=-1;i<2;i++){
-					tl=MathUtils.getPointOnCircumference(null, maxAfterimageRange,VectorUtils.getFacing(ship.getVelocity())+180f+i*angle);
-					ship.addAfterimage(JITTER_UNDER_COLOR, tl.x, tl.y, -ship.getVelocity().x, -ship.getVelocity().y, 1f, 0f, 0f, 0.1f, true, false, false);
-				}
-
+				spawnAfterimageFan(ship, effectLevel);
 			}
 		}
 
@@ -115,9 +97,6 @@
 		if (state == State.ACTIVE) {
 			stats.getAcceleration().unmodify(id);
 			stats.getDeceleration().unmodify(id);
-
-			jitterLevel = 1f;
-			jitterRangeBonus = maxRangeBonus;
 
 			//需要有一个不断往后闪现的效果，类似轰炸机推进器的和AFI的效果
 			interval.advance(amount);
@@ -146,23 +125,9 @@
 			// two.
 			interval1.advance(amount);
 			if (interval1.intervalElapsed()) {
-				jitterLevel=effectLevel;
-				if (jitterLevel < 0f) {
-					jitterLevel = 0f;
-				}
-				jitterRangeBonus = jitterLevel * maxRangeBonus;
-
 				// Because effectLevel falls here, using 1 - effectLevel makes the spread follow
 				// the same curve as during charge-up.
-				float maxAfterimageRange=ship.getCollisionRadius()/4f*Math.max(0f,Math.min(MagicAnim.smoothReturnNormalizeRange(1f-effectLevel,0f,0.5f),1f));
-				float angle = 2f * MathUtils.getShortestRotation(VectorUtils.getFacing(ship.getVelocity()), ship.getFacing()) / 3f + 30f;
-				Vector2f tl;
-				
-				for (byte i=-1;i<2;i++){
-					tl=MathUtils.getPointOnCircumference(null, maxAfterimageRange,VectorUtils.getFacing(ship.getVelocity())+180f+i*angle);
-					ship.addAfterimage(JITTER_UNDER_COLOR, tl.x, tl.y, -ship.getVelocity().x, -ship.getVelocity().y, 1f, 0f, 0f, 0.1f, true, false, false);
-				}
-
+				spawnAfterimageFan(ship, 1f - effectLevel);
 			}
 		}
 
@@ -173,6 +138,43 @@
 		ship.setJitterUnder(this, JITTER_UNDER_COLOR, jitterLevel, 10, 1f, jitterRangeBonus);
 		ship.getEngineController().fadeToOtherColor(this, JITTER_COLOR, new Color(0, 0, 0, 0),effectLevel, 0.5f);
 		ship.getEngineController().extendFlame(this, -0.25f, -0.25f, -0.25f);
+	}
+
+	/**
+	 * Works out how strongly the ship jitters in the current phase. Charge-up scales effectLevel by
+	 * the charge-up duration and caps it at 1, the active phase is always full and wind-down
+	 * follows effectLevel down to 0.
+	 */
+	private static float getJitterLevel(ShipAPI ship, State state, float effectLevel) {
+		if (state == State.IN) {
+			//　开始的时候，光会从大到小运动
+			return Math.min(effectLevel / (1f / ship.getSystem().getChargeUpDur()), 1f);
+		}
+		if (state == State.ACTIVE) {
+			return 1f;
+		}
+		if (state == State.OUT) {
+			return Math.max(effectLevel, 0f);
+		}
+		return effectLevel;
+	}
+
+	/**
+	 * Spawns three afterimages fanned out behind the ship's direction of travel. spreadLevel
+	 * drives how far they sit from the ship along the same curve in both charge-up and wind-down.
+	 */
+	private static void spawnAfterimageFan(ShipAPI ship, float spreadLevel) {
+		float maxAfterimageRange=ship.getCollisionRadius()/4f*Math.max(0f,Math.min(MagicAnim.smoothReturnNormalizeRange(spreadLevel,0f,0.5f),1f));
+		// The fan angle is two thirds of the turn between velocity heading and facing,
+		// plus 30 degrees; flying straight ahead places the images at -30, 0 and +30
+		// degrees behind.
+		float angle = 2f * MathUtils.getShortestRotation(VectorUtils.getFacing(ship.getVelocity()), ship.getFacing()) / 3f + 30f;
+		Vector2f tl;
+
+		for (byte i=-1;i<2;i++){
+			tl=MathUtils.getPointOnCircumference(null, maxAfterimageRange,VectorUtils.getFacing(ship.getVelocity())+180f+i*angle);
+			ship.addAfterimage(JITTER_UNDER_COLOR, tl.x, tl.y, -ship.getVelocity().x, -ship.getVelocity().y, 1f, 0f, 0f, 0.1f, true, false, false);
+		}
 	}
 
 	/**
